The lock tests hardly look at what happens between a failed attempt and the end of the story. After five wrong gestures only the first remaining-tries message is checked, so a lock that logs the user out too early, or whose count stands still, would pass. Nothing covers a user who misses several times and then draws the right gesture. The setup screen and a refused fingerprint are not checked for staying open either. Please cover these cases, so that failed attempts below the limit are shown to neither unlock nor log out, and the last try still counts.

The weak spot is in `fiveWrongGesturesLogOutAndClearTheGesture`. It draws 0-1-2-6, checks that the state text says four tries are left, and then runs `repeat(4) { draw(lock, 3, 2, 1, 0) }` with no check between the draws. The next thing it looks at is the request for `RootActivity` with the action `close`. So the test proves that a logout has been asked for by the time five misses are drawn, but not that the fifth miss is what triggers it.

Take an app that gives up on the third miss. Under the present lines the first miss shows 4, the third queues the close request, the remaining draws probably do nothing of note, and `started(RootActivity::class.java)!!` still finds its request. The test passes. If every miss before the fifth is checked, the third one has to show 2 tries left with the lock still open and no close request queued, and it fails right there. A counter that always displays 4 slips through today in the same way, and is caught at the second miss once 3 is expected.

The opposite outcome matters as much to a user: missing a few times and then getting it right. Nothing in this test draws the right pattern after a wrong one. The most telling version uses up four tries and succeeds on the fifth draw, because an off-by-one in the limit shows exactly there. With the gesture 0-1-2-3, four misses must show 4, 3, 2 and 1, and then 0-1-2-3 must finish the lock while `root` stays unfinished and the gesture in `userInfo` is still 0 with "[0, 1, 2, 3]".

Both tests need the same three facts after each miss: the number shown, the lock not finishing, and no request for `RootActivity`. I put them in one helper, `miss`, next to `started` and `gestureOn`, instead of spelling them out eight times. The expected number goes last as a named argument after the vararg, so a call reads as the cells followed by `left = 4`, and the number can't be mistaken for another cell.

`started` uses up the requests it passes over, and that needs some thought, since the helper now calls it after every miss. In the five-miss test the only request needed later is the close request, which the fifth miss should produce. That draw therefore stays a plain `draw`, outside the helper, and the lookup that follows finds its request untouched. It also means an early close request is reported at the miss that caused it. The existing lookup takes the first `RootActivity` request and expects `close` on it, so logging in should leave no older one behind in the queue.

For the wrong patterns I stay with shapes the tests already rely on. 0-1-2-6 differs only in its last cell, 3-2-1-0 has the right cells in the wrong order, and 0-4-8-12 shares only the first cell. All have four cells, so the outcome doesn't depend on how the lock treats a pattern that is too short. I can't tell from these lines whether a three-cell draw on the lock screen costs a try, so I leave that case alone instead of fixing a guess in place.

The setup loop has a smaller gap of the same kind. It checks the message after a three-cell draw, a first pattern and a mismatching second one, and the final 0-4-8-12 shows that the first pattern is remembered. But a screen that called `finish` on the mismatch could still take that last draw in this setup, where finishing only marks the activity, and `assertTrue(set.isFinishing)` at the end would be satisfied all the same. Asserting inside the loop that `set` is not finishing closes that hole for all three inputs.

The fingerprint test already says in its comment that a failure leaves the lock open, yet it asserts only the toast. If a rejected finger finished the lock, the later success might do nothing at all and `lock.isFinishing` would still be true. Checking right after the failure toast that the lock is not finishing makes the comment something the test enforces. I also check that no `RootActivity` request appears, since one rejected finger is no reason to log out.

I considered going on in the new test to leave the app, return, and check that the tries start again at five. That depends on what the app does with its return flag and time stamp once a lock has been passed, and I would want to confirm that first, so it stays out.

The one thing still to confirm when this runs is the wording for the lower counts. I assume the same sentence is used with 3, 2 and 1 in place of 4, which is probable given the first message. No existing assertion goes away: the first miss is still checked for 4, the same five wrong draws are made in the same order, and the header comment gains a mention of failed attempts.

@@ -1,6 +1,7 @@
 /*
- * Tests the app lock: setting and checking a gesture, locking when the app returns, logout after
- * wrong gestures, a one-time skip through lockScreen, and the fingerprint conditions. Here nothing
+ * Tests the app lock: setting and checking a gesture, locking when the app returns, failed attempts
+ * that must neither unlock nor log out, logout after the last wrong gesture, a one-time skip
+ * through lockScreen, and the fingerprint conditions. Here nothing
  * moves the app out of sight or brings it back, so settle and back drive the lifecycle by hand.
  * back also moves userInfo["startTime"] earlier by the time away, so the app sees minutes pass
  * without the test waiting. stored reads the user's row straight from the per-user database, so
@@ -112,6 +113,17 @@
      */
     private fun started(type: Class<*>) = generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }
 
+    /**
+     * Draws a wrong gesture after which [left] tries remain. The lock must show that number and
+     * stay, and RootActivity must not be asked for. Queued start requests are used up by the check.
+     */
+    private fun miss(lock: Activity, vararg cells: Int, left: Int) {
+        draw(lock, *cells)
+        assertEquals("手势错误，还可以再试${left}次。", Host.text(lock, R.id.tv_state))
+        assertFalse("the lock closed with $left tries left", lock.isFinishing)
+        assertNull("logout with $left tries left", started(RootActivity::class.java))
+    }
+
     /** Logged in, with the gesture 0-1-2-3 on. */
     private fun gestureOn() = Host.login().also {
         // After logging in, the user is loaded with gesture 1, the stored value the tests see when
@@ -148,6 +160,8 @@
                 listOf(0, 4, 8, 9) to "与第一次绘制的图案不符!")) {
             draw(set, *cells.toIntArray())
             assertEquals(state, Host.text(set, R.id.tv_state))
+            // None of these draws completes the gesture, so the screen must stay for the next one.
+            assertFalse(set.isFinishing)
         }
         draw(set, 0, 4, 8, 12)
         assertEquals("手势密码设置成功", toast())
@@ -174,16 +188,36 @@
     }
 
     @Test
+    fun theRightGestureOnTheLastTryStillUnlocks() {
+        val root = gestureOn()
+        settle(home = true)
+        back(root, 1000)
+        val lock = follow(GestureLockActivity::class.java)
+        // The misses differ from 0-1-2-3 in the last cell, in the order, and in all cells but the
+        // first. Together they use up every try but one.
+        miss(lock, 0, 1, 2, 6, left = 4)
+        miss(lock, 3, 2, 1, 0, left = 3)
+        miss(lock, 0, 4, 8, 12, left = 2)
+        miss(lock, 0, 1, 2, 6, left = 1)
+
+        draw(lock, 0, 1, 2, 3)
+        assertTrue(lock.isFinishing)
+        // The user stays logged in, with the gesture still on and unchanged.
+        assertFalse(root.isFinishing)
+        assertEquals(listOf<Any?>(0, "[0, 1, 2, 3]"), main { listOf("gesture", "gesture_pw").map { userInfo[it] } })
+    }
+
+    @Test
     fun fiveWrongGesturesLogOutAndClearTheGesture() {
         val root = gestureOn()
         settle(home = true)
         back(root, 1000)
         val lock = follow(GestureLockActivity::class.java)
-        // The last cell is wrong, so this counts as the first miss and four tries are left. The
-        // four draws after it make five misses in all.
-        draw(lock, 0, 1, 2, 6)
-        assertEquals("手势错误，还可以再试4次。", Host.text(lock, R.id.tv_state))
-        repeat(4) { draw(lock, 3, 2, 1, 0) }
+        // The last cell is wrong, so this counts as the first miss and four tries are left. Each
+        // miss after it takes one off the number shown, and only the fifth may log out.
+        miss(lock, 0, 1, 2, 6, left = 4)
+        for (left in 3 downTo 1) miss(lock, 3, 2, 1, 0, left = left)
+        draw(lock, 3, 2, 1, 0)
 
         // RootActivity is asked to close: the system hands it over by its launch mode
         val close = started(RootActivity::class.java)!!
@@ -268,6 +302,9 @@
         // A failure only shows a toast and leaves the lock open, while a success finishes it.
         main { manager.authenticationFails() }
         assertEquals("验证失败，请重新尝试", toast())
+        // Checked before the success below, which finishes the lock in any case.
+        assertFalse(lock.isFinishing)
+        assertNull(started(RootActivity::class.java))
         main { manager.authenticationSucceeds() }
         assertTrue(lock.isFinishing)
     }
